An ad slot's strategy object walks two lists, the insured id list and the price layers, but both walks advance one shared counter. A request path that takes an id and then a layer silently skips entries in both lists, and neither walk can be restarted except by poking the counter from outside. Each walk should keep its own position, be restartable on its own or together, and say how many attempts it still has. The layer count must respect the per-request layer cap. Existing one-walk callers must behave exactly as today.

Right now getCurrentAdId and getCurrentAdItem both read and bump the public field index. getCurrentAdId compares index with priceList.size(), returns priceList.get(index) and adds one. getCurrentAdItem compares index with priceDetailDtoList.size(), returns that layer and pre-increments index inside the debug format. The doc on index already admits the consequence: mixing calls to the two getters skips entries in each list. The class comment says the same thing, that both advance the same index.

A concrete case shows the damage. Take priceList of "a" and "b", three layers L0, L1 and L2, and num of 0. Under the present lines, getCurrentAdId returns "a" and leaves index at 1. getCurrentAdItem then returns L1, so L0 is never tried, and index becomes 2. A second getCurrentAdId sees 2 is not below 2 and falls back to leagueCodeId, so "b" is never tried either. In the program, the full-screen video path calls getCurrentAdId, hasNextAdId, getCurrentAdItem and hasNextAdItem on the same flow object. Any path that touches both walks on one object loses entries this way.

The fix I want is a second cursor that belongs to the id walk alone. The layer walk keeps index. index is public, it is what hasNextAdItem reads and passes to isMaxNumberLayers, and other code may read or set it. The id walk gets a new private field, idIndex. With that, the same sequence gives "a", then L0, then "b", and each walk sees every entry of its own list in order.

I considered two alternatives. One was to move the layer walk onto the new field and leave index to the id walk. That would quietly change what index means to anything outside the class, and the layer side is the one tied to the num cap and to resetLimitTimes. The other was to keep one counter and document the hazard harder. The comments already do that, and the skipping is still there. Two fields, with index keeping its current role for layers, is the smallest change that removes the coupling.

The new field is declared transient. The class extends BaseModel and is probably built from or written to JSON and similar serialized forms. A plain new field could start appearing in stored or sent data. transient keeps the serialized shape exactly as it is, and a cursor is runtime state in any case. index stays a normal field so nothing that may already be stored changes.

The second gap is restarting. Once getCurrentAdId has handed out every priceList entry it returns leagueCodeId forever. Once getCurrentAdItem passes the last layer it returns null with "价格分层数据遍历完未找到合适数据". For the id walk there is no way back at all. For the layer walk the only way back is assigning index from outside. With two cursors this matters more, because resetting one must not disturb the other. I'm adding resetAdIdCursor, resetAdItemCursor, and resetCursors for both. Each only zeroes its counter. debugMsg keeps whatever it last held, because the splash screen shows it and clearing it on rewind would change what that screen prints.

The third piece is telling a caller how many attempts remain without consuming any. For ids, getRemainingAdIdCount returns 0 when priceList is null or empty, since getCurrentAdId then returns leagueCodeId from the first call. Otherwise it returns priceList.size() minus idIndex, floored at 0. The floor also covers a priceList replaced by a shorter list mid-walk.

For layers the count must match hasNextAdItem exactly, or the two answers could contradict each other. hasNextAdItem is true only when the list is non-empty, isMaxNumberLayers(index) is false, and index is below the size. isMaxNumberLayers is num>0 && index+1>num, which for a positive num means index is at least num. So hasNextAdItem is true exactly when index is below the smaller of the size and num, with num 0 meaning no cap. getRemainingAdItemCount computes that limit and returns limit minus index floored at 0. It is positive precisely when hasNextAdItem is true.

An example with a cap: three layers and num of 2. At index 0 the remaining count is 2 and hasNextAdItem is true. After two getCurrentAdItem calls index is 2, the count is 0, and hasNextAdItem is false, because isMaxNumberLayers(2) sees 3>2. With num 0 the same list gives 3 at the start, and 0 only after all three layers are taken.

Nothing else changes. getCurrentAdItem still returns the same layers with the same 1-based number in debugMsg, and still writes that message onto item.debugMsg. getCurrentAdId still formats "第%s保价，id=%s " with the post-increment position, now taken from idIndex. For a caller that uses only one walk, the first id is entry 0, the first layer is layer 0, and the sequence of returns and messages is identical. hasNextAdId(String) is untouched and still compares against leagueCodeId. compatibleSplash and the splash path, which only walks layers, behave as before.

Several comments become false and need mending. The class header must say that each getter advances its own cursor. The doc on index must describe it as the layer cursor only, the position of the next layer and the number already handed out, and drop the sentence about skipping. getCurrentAdId's doc keeps its example, because two entries still give entry 0, entry 1, then leagueCodeId, and gains a note about its own cursor. getCurrentAdItem gets a doc stating that it walks index and does not apply num, since only hasNextAdItem does. In resetLimitTimes the comment about "these locals shadow the fields" and "the shared cursor" is wrong once there is no shared cursor. Only the local index shadows a field, and the scan leaves the layer cursor alone, which is what the loop does: it counts with a local and never writes the field.

There are edge cases worth stating. A priceList that is null or empty makes getCurrentAdId never touch idIndex, so the remaining id count stays 0. Resetting the id cursor while the layer walk is mid-way leaves index where it was, and the reverse holds too. resetLimitTimes does not move either cursor, so after it clears daily or hourly counters a caller that wants to try again from the first layer should also call resetAdItemCursor. That is deliberate. Folding the rewind into resetLimitTimes would change what that method does for existing callers.

A test should pin down the mixed sequence from the first example: "a", L0, "b", L1, then leagueCodeId and L2, with num 0. It should check getRemainingAdItemCount against hasNextAdItem for num values of 0, 1, 2 and larger than the list, at every step of the walk. It should check that each reset restarts only its own walk and that resetCursors restarts both. It should also confirm that a single-walk sequence yields the same ids, layers and debugMsg texts as before. Because the new field is transient, a serialization round trip of a freshly built object should give the same output as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one ad slot's layered price strategy and steps through it with a cursor. getCurrentAdId
- * walks the id list priceList, getCurrentAdItem walks the layers in priceDetailDtoList, and both
- * advance the same index and record their pick in debugMsg. Only hasNextAdItem applies the
- * per-request layer cap num. resetLimitTimes clears show counters through AdUtils when every layer
- * within the cap is blocked.
+ * Holds one ad slot's layered price strategy and steps through it with two cursors.
+ * getCurrentAdId walks the id list priceList with its own cursor, getCurrentAdItem walks the
+ * layers in priceDetailDtoList with index, and both record their pick in debugMsg. The walks do
+ * not disturb each other; each can be restarted on its own or together, and each reports how many
+ * picks it still has. Only hasNextAdItem and getRemainingAdItemCount apply the per-request layer
+ * cap num. resetLimitTimes clears show counters through AdUtils when every layer within the cap is
+ * blocked.
  */
 package cn.lanlelin.adunion.data;
 
@@ -32,9 +34,16 @@
 
     public String debugMsg;
     /**
-     * Shared by both getters, so mixing calls to them skips entries in each list.
+     * Cursor of the layer walk in getCurrentAdItem: the 0-based position of the next layer to
+     * return, which is also the number of layers already handed out. hasNextAdItem and the num cap
+     * read it; getCurrentAdId no longer moves it.
      */
     public int index;
+    /**
+     * Cursor of the id walk in getCurrentAdId, kept apart from index so that calls to both getters
+     * no longer skip entries in each other's list. transient keeps it out of serialized data.
+     */
+    private transient int idIndex;
 
     /**
      * With no layers, hasNextAdItem is false and getCurrentAdItem returns null; one layer built
@@ -53,17 +62,18 @@
 
     /**
      * Yields priceList entries in order, then leagueCodeId once the list is used up or absent:
-     * with two entries, calls give entry 0, entry 1, then leagueCodeId each time after.
+     * with two entries, calls give entry 0, entry 1, then leagueCodeId each time after. The walk
+     * has its own cursor, so calls to getCurrentAdItem in between do not move it.
      */
     public String getCurrentAdId(){
         if(priceList==null || priceList.isEmpty()) {
             debugMsg="不保价，id= "+leagueCodeId;
             return leagueCodeId;
         }
-        if (index < priceList.size()) {
-            String id= priceList.get(index);
-            index += 1;
-            debugMsg=String.format("第%s保价，id=%s ",index,id);
+        if (idIndex < priceList.size()) {
+            String id= priceList.get(idIndex);
+            idIndex += 1;
+            debugMsg=String.format("第%s保价，id=%s ",idIndex,id);
             return id;
         }
         debugMsg="不保价，id= "+leagueCodeId;
@@ -78,10 +88,33 @@
         return !leagueCodeId.equals(id);
     }
 
+    /**
+     * Restarts the id walk so the next getCurrentAdId returns priceList entry 0 again; the layer
+     * cursor is left as it is.
+     */
+    public void resetAdIdCursor(){
+        idIndex=0;
+    }
+
+    /**
+     * Number of priceList entries getCurrentAdId still returns before it falls back to
+     * leagueCodeId; 0 when there is no price list. Does not move the cursor.
+     */
+    public int getRemainingAdIdCount(){
+        if(priceList==null || priceList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0,priceList.size()-idIndex);
+    }
+
     public boolean isMiniPrice(){
         return policyType==1;
     }
 
+    /**
+     * Returns the layer at index and advances it; the id walk of getCurrentAdId is not affected.
+     * The num cap is not applied here, so check hasNextAdItem first.
+     */
     public FlowPolicyPriceDetailDto getCurrentAdItem(){
         if(priceDetailDtoList==null || priceDetailDtoList.isEmpty()) {
             debugMsg="价格分层数据为空";
@@ -114,6 +147,38 @@
     }
 
     /**
+     * Restarts the layer walk so the next getCurrentAdItem returns layer 0 again; the id cursor is
+     * left as it is.
+     */
+    public void resetAdItemCursor(){
+        index=0;
+    }
+
+    /**
+     * Restarts both walks, for reusing this strategy in a new request.
+     */
+    public void resetCursors(){
+        idIndex=0;
+        index=0;
+    }
+
+    /**
+     * Number of layers hasNextAdItem still allows: layers left in priceDetailDtoList, capped by num
+     * when num is above 0. It is above 0 exactly when hasNextAdItem is true. Does not move the
+     * cursor.
+     */
+    public int getRemainingAdItemCount(){
+        if (priceDetailDtoList == null || priceDetailDtoList.isEmpty()) {
+            return 0;
+        }
+        int limit=priceDetailDtoList.size();
+        if(num>0 && num<limit){
+            limit=num;
+        }
+        return Math.max(0,limit-index);
+    }
+
+    /**
      * True when taking the layer at this 0-based position would exceed num: with num 3, positions
      * 0 to 2 pass and position 3 is refused, while num 0 never refuses.
      */
@@ -125,7 +190,7 @@
         if(priceDetailDtoList==null || priceDetailDtoList.isEmpty()) {
             return;
         }
-        // These locals shadow the fields, so the scan leaves the shared cursor untouched; size
+        // The local index shadows the field, so the scan leaves the layer cursor untouched; size
         // counts usable layers within the cap.
         int size=0;
         int index=0;
